SizeModifier lets its user ask for a width and a height, but gives no say over how far the content may grow beyond them. The constraints it builds always carry the full incoming upper bounds, so long content can take all the space the parent offers. Please let a user optionally give a largest width and a largest height, each independent of the other. A limit must never exceed the incoming bound or undercut the size already settled for that dimension. Modifiers with different limits must not compare equal. Existing uses should measure exactly as they do today.

The measuring code settles one size per dimension, `wrappedWidth` and `wrappedHeight`, and builds new constraints from them. Next to each it passes the incoming upper bound, `getRawType(constraints)` for width and `getType(constraints)` for height. The wrapped sizes probably act as the lower bounds of the new constraints, because each one stands directly before its upper bound in the call. That leaves the content free to settle anywhere between the requested size and whatever the parent allows.

The gap is that nothing in the constructor influences the second half of each pair. A user who wants a block at least 100 wide but never wider than 200 cannot say so here, although this is where the final constraints are put together. An outer wrapper that narrows the incoming constraints could help, but then two modifiers have to agree on one sizing decision. I prefer to let this class take the limits itself.

I add `maxWidth` and `maxHeight` as `Float` values in the same unit as `width` and `height`, so they go through the same `scope.getArrayClass` conversion. Their default is the marker from `InAppMessageResponseListener.getComponentType()`, which already means "no size given" for the existing parameters. A nullable `Float` or a separate Boolean would introduce a second convention for the same idea, and a single flag that pins the content to the requested size would be too coarse, since it could not express a range.

The limit logic is identical for both dimensions, so it lives in one private function, `upperBound`. If the limit equals the marker, the function returns the incoming bound untouched. Otherwise it converts the limit, caps it at the incoming bound and then raises it to the wrapped size if it is smaller. The raise comes last on purpose, because the upper value of a pair must never end up below the value it is paired with.

That order also decides what a contradictory request means. If someone asks for a width larger than the limit, the wrapped width wins and the content is measured with both values equal. The same holds when the wrapped size comes from a non-zero incoming constraint value, which is a demand of the parent that a local limit should not override. Lowering the wrapped size to the limit instead would change a rule that the class comment already spells out, so I leave that rule alone.

Take a width that converts to 100, an incoming upper bound of 300 and a matching constraint value of zero. Today the width pair is 100 and 300, and there is no way to get anything else for the second number. With a `maxWidth` that converts to 200, the pair becomes 100 and 200. With a limit converting to 500 it stays at 100 and 300, and with a limit converting to 50 it becomes 100 and 100.

The other interesting case is a non-zero constraint value. If that value is 250 with the same upper bound of 300, `wrappedWidth` is 250 whatever width was requested, and the pair today is 250 and 300. A limit converting to 200 now gives 250 and 250. A negative limit needs no special handling, because the wrapped size is never negative as long as the incoming values are sane, and the final raise lifts the bound to it.

For compatibility, the new parameters go after `inspectorInfo`, so positional arguments keep their meaning, and the defaults let Kotlin callers stay as they are. Kotlin defaults do not help a Java caller, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. Whether any Java code constructs this class still has to be checked, but the annotation is cheap. With the defaults, `upperBound` returns exactly the bound that is passed today, so the resulting constraints are the same.

Equality has to include the limits. At present it compares only `width` and `height`, so two modifiers that differ only in a limit would count as equal, and a changed limit could probably be skipped as if nothing needed remeasuring. I compare the limits with the same two-argument `createSpecializedTypeReference` call, which keeps the marker comparison consistent with the measuring code. `hashCode` mixes in both limits as well, so its numeric value changes even for modifiers without limits. That is harmless as long as nobody stores hashes, and equal modifiers still hash alike.

Some comments become false with this change. The class comment says that the incoming upper bounds are kept and that equality uses width and height only, and the comment above `sizeConstraints` says the pairing is always with the incoming bound. I correct those and document the conflict rule on the constructor parameters. `inspectorInfo` is supplied by the caller, so a caller that sets limits and wants tooling to show them has to describe them there itself.

Tests should pin the pairs from the examples above: a limit inside the range, one above the incoming bound, one below the requested size, and one below a non-zero constraint value. Each should run for height as well as width, because mixing up `getRawType` and `getType` is the easiest mistake to make here. One test should build the modifier with three arguments and check that the incoming bounds pass through. Another should check that modifiers differing only in `maxWidth` or only in `maxHeight` are unequal.

@@ -2,15 +2,24 @@
  * Measures content at a fixed width and height instead of the incoming constraints and places it
  * at the origin. Each size is converted with the scope and clamped between zero and the incoming
  * upper bound, unless it equals the marker value or the matching constraint value is non-zero, in
- * which case that constraint value is used. The two results become new constraints that keep the
- * incoming upper bounds. Equality and hashing use width and height only.
+ * which case that constraint value is used. The two results become new constraints. Their upper
+ * bounds are the incoming ones, lowered to maxWidth and maxHeight where those are given, but never
+ * below the size settled for the same dimension. Equality and hashing use the two sizes and the two
+ * limits only.
  */
 package o
 
-internal class SizeModifier(
+/**
+ * [maxWidth] and [maxHeight] limit how far the content may grow. Each defaults to the
+ * getComponentType() marker, which leaves the incoming upper bound as it is. When a limit is
+ * smaller than the size settled for its dimension, that size wins.
+ */
+internal class SizeModifier @JvmOverloads constructor(
     private val width: Float,
     private val height: Float,
-    inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>
+    inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>,
+    private val maxWidth: Float = InAppMessageResponseListener.getComponentType(),
+    private val maxHeight: Float = InAppMessageResponseListener.getComponentType()
 ) : setCustomMetric(inspectorInfo), forceLoad {
     override fun getComponentType(
         scope: stopLoading,
@@ -33,7 +42,13 @@
                     .coerceAtMost(getInAppMessageCategoriesToShow.getRawType(constraints)).coerceAtLeast(0)
             }
         }
-        // Same rule for height, using equals(constraints) and the upper bound
+        val widthBound = upperBound(
+            scope,
+            maxWidth,
+            wrappedWidth,
+            getInAppMessageCategoriesToShow.getRawType(constraints)
+        )
+        // Same rules for height, using equals(constraints) and the upper bound
         // getType(constraints).
         val wrappedHeight = when {
             InAppMessageResponseListener.createSpecializedTypeReference(
@@ -47,12 +62,18 @@
                     .coerceAtMost(getInAppMessageCategoriesToShow.getType(constraints)).coerceAtLeast(0)
             }
         }
-        // Each wrapped size is paired with the matching incoming upper bound.
+        val heightBound = upperBound(
+            scope,
+            maxHeight,
+            wrappedHeight,
+            getInAppMessageCategoriesToShow.getType(constraints)
+        )
+        // Each wrapped size is paired with the upper bound worked out for its dimension.
         val sizeConstraints = `TypeReference$SpecializedTypeReference`.TypeReference.getComponentType(
             wrappedWidth,
-            getInAppMessageCategoriesToShow.getRawType(constraints),
+            widthBound,
             wrappedHeight,
-            getInAppMessageCategoriesToShow.getType(constraints)
+            heightBound
         )
         val placeable = measurable.TypeReference(sizeConstraints)
         // mask 4 lets the null argument take its default
@@ -82,18 +103,42 @@
     }
 
     /**
-     * Compares sizes with the same createSpecializedTypeReference call the measuring code uses
-     * against the marker; inspectorInfo takes no part.
+     * Returns incomingBound when limit equals the marker. Otherwise limit is converted with scope
+     * and clamped into wrappedSize..incomingBound, so the bound never drops below wrappedSize.
+     */
+    private fun upperBound(
+        scope: stopLoading,
+        limit: Float,
+        wrappedSize: Int,
+        incomingBound: Int
+    ): Int {
+        if (InAppMessageResponseListener.createSpecializedTypeReference(
+                limit,
+                InAppMessageResponseListener.getComponentType()
+            )
+        ) {
+            return incomingBound
+        }
+        return scope.getArrayClass(limit).coerceAtMost(incomingBound).coerceAtLeast(wrappedSize)
+    }
+
+    /**
+     * Compares sizes and limits with the same createSpecializedTypeReference call the measuring
+     * code uses against the marker; inspectorInfo takes no part.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? SizeModifier ?: return false
         return InAppMessageResponseListener.createSpecializedTypeReference(width, otherModifier.width) &&
-            InAppMessageResponseListener.createSpecializedTypeReference(height, otherModifier.height)
+            InAppMessageResponseListener.createSpecializedTypeReference(height, otherModifier.height) &&
+            InAppMessageResponseListener.createSpecializedTypeReference(maxWidth, otherModifier.maxWidth) &&
+            InAppMessageResponseListener.createSpecializedTypeReference(maxHeight, otherModifier.maxHeight)
     }
 
     override fun hashCode(): Int {
         var result = InAppMessageResponseListener.createSpecializedTypeReference(width)
         result = 31 * result + InAppMessageResponseListener.createSpecializedTypeReference(height)
+        result = 31 * result + InAppMessageResponseListener.createSpecializedTypeReference(maxWidth)
+        result = 31 * result + InAppMessageResponseListener.createSpecializedTypeReference(maxHeight)
         return result
     }
 }
